The high-score stub can only be driven over HTTP. A test that needs a crowded leaderboard, such as other players ahead of ours, ties, more than ten entries, or a name already on file, has to send one request per score first. Afterwards it can only find out what was stored by parsing a reply. It also cannot reset the server between cases without restarting it.

Tests should be able to put scores and names on a board directly, read back a player's stored score, rank, name and the board order, and empty everything. All of this must follow the same rules the HTTP side applies.

Today every bit of state in this stub enters through `answer`, which is reached only from `handle`. `answer` does everything in one go: it invents an ID when none is given, stores a name, creates the level's board on demand, keeps a score only if it is positive and better than the player's best, stamps it with the running `submissions` counter, sorts the board, and formats the reply text. Tests that build this server with port 0, start it and stop it can therefore only arrange a scenario by issuing HTTP requests. They can only check what happened by reading the reply lines. That reply shows the asking player's rank and score but only the names and scores of the top ten, not their IDs.

So a test of the leaderboard screen that wants a player ranked twelfth, or a tie resolved by who submitted first, has to drive the network path a dozen times before it even starts. There is also no way to ask the stub afterwards whether the game actually submitted the name it was supposed to, or which board a negative level landed on. And since the maps live as long as the server, two test methods sharing one instance can leak boards into each other.

I want a small public surface for tests. `submit(level, playerID, playerName, score)` puts a score in as if it had arrived over HTTP. `getScore` and `getRank` read a player's standing on a board, `getName` reads the stored name, `getRanking` gives the board's player IDs best first, and `clear` forgets everything.

The important property is that these follow exactly the same rules as the HTTP side. Seeded data must not behave differently from submitted data, or a test would be exercising a fiction. That means I should not duplicate the storing logic in `submit`. I will pull it out of `answer` into a private `store` that both use. `store` puts the name through `oneLine` when one is given, fetches or creates the board, keeps only a better positive score, advances `submissions`, and returns the player's entry or null.

The two other pieces `answer` does inline also become helpers. `board(level)` is the get-or-create step. `ranked(board)` is the copy-and-sort by descending score, then by ascending `order`. `getRank` and `getRanking` need the same ordering the reply uses. If I wrote a second comparator it could drift, and then a rank reported by `getRank` could disagree with the one the game sees.

With the helpers in place, `answer` keeps its exact behaviour. It still creates a board for a plain get, as before. It still computes the rank as the index in the sorted list plus one, and it produces the same text byte for byte. Nothing about the HTTP protocol or the reply format changes, so the client parsing it is unaffected.

Levels need one more shared rule. `level` clamps the parsed query value with `Math.max(0, ...)`, so every level at or below zero is the adventure-total board 0. The public methods take an int directly and must apply the same clamp. Otherwise `submit(-1, ...)` would create a board the HTTP side never reads. I will move the clamp into a small static `boardLevel` and have both `level` and the new methods call it. For example, `getScore(-3, "p")` and a request with `level=-3` both look at board 0.

The readers should not create boards as a side effect of looking. A `find` helper that consults `boards.get` and returns null for a missing board or player keeps `getScore` and `getRank` free of side effects. A missing entry reads as 0, matching the reply's convention of rank and score 0 when not on the board. `getName` returns null when no name was ever sent, rather than the empty string `nameOf` puts in replies. A test can then tell "never named" from "named with an empty string".

`submit` has one case that differs from `answer`. Over HTTP, a missing or empty `playerID` makes the server invent a UUID and hand it back in the reply. A direct caller gets no reply and could never refer to that player again. So `submit` rejects a null or empty ID with an `IllegalArgumentException` instead of inventing one. Everything else, including ignoring non-positive or worse scores and replacing the name when one is given, matches the HTTP path.

On concurrency: `handle` runs on the HttpServer's threads while a test thread may be seeding or inspecting. `answer` is already `synchronized` on the instance, so every new public method is `synchronized` too. `store`, `board`, `find` and `ranked` are called only from synchronized methods. `getRanking` returns a fresh list, so the caller never holds a view into the live map.

`clear` empties `boards` and `names` and resets `submissions` to 0, the state right after construction. Resetting the counter is safe because every entry is gone. Tie-breaking only compares orders within a board, so no stale order can collide with a new one.

Sharing `submissions` between seeded and HTTP scores matters for ties. Say a test seeds `submit(3, "a", "Ann", 50)`, and then the game submits 50 for player "b" on level 3. The reply ranks "a" first and "b" second, because "a" got order 0 and "b" got order 1. `getRank(3, "b")` says 2, the same as the reply's rank line. With the old code, arranging the same thing took two HTTP round trips, and the test could not confirm the stored rank except by reading the reply text.

A second example: twelve seeded players with scores 120 down to 10 on level 5, then our player submits 65. The reply lists ten names. `getRank(5, id)` returns 7, since six seeded scores (120 through 70) are higher. `getRanking(5)` returns thirteen IDs with ours in position seven, which is exactly what a test of a below-the-fold highlight wants to compare against.

The class header comment should mention that tests can drive the boards directly. The existing javadoc on `answer` stays accurate because its behaviour is unchanged. The comment on `boards` still holds, since `boardLevel` enforces the same mapping.

Tests for this should pin a few things down. Seeding followed by a get request yields a reply whose rank and score lines match `getRank` and `getScore`. A worse or non-positive seeded score leaves the stored one alone. Negative levels read and write board 0. A name containing a newline comes back from `getName` as one line. `clear` makes `getRanking` empty and `getScore` 0 for everyone. Equal scores, seeded and submitted, rank in arrival order.

@@ -1,5 +1,6 @@
 // Stand-in for the game's high-score server (Database.Server's other end): keeps the scores sent to
 // it in memory, per level, and answers in the form HighScores parses. Listens on 127.0.0.1 only.
+// Tests can also fill the boards, read them back and empty them directly, without a request.
 package com.selvevex.Grow.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -53,6 +54,54 @@
 
 	public int getPort() {
 		return server.getAddress().getPort();
+	}
+
+	/**
+	 * Stores a score as if playerID had submitted it on level (levels <= 0 go to board 0): a name
+	 * that is not null replaces the player's name, and the score is kept only when positive and
+	 * better than the player's best. Lets a test fill a board before the game asks for it.
+	 */
+	public synchronized void submit(int level, String playerID, String playerName, int score) {
+		if (playerID == null || playerID.isEmpty()) {
+			throw new IllegalArgumentException("playerID is required");
+		}
+		store(playerID, playerName, boardLevel(level), score);
+	}
+
+	/** The player's best score on level, or 0 when not on that board. */
+	public synchronized int getScore(int level, String playerID) {
+		Entry own = find(level, playerID);
+		return own == null ? 0 : own.score;
+	}
+
+	/** The player's rank on level counting from 1, as the reply gives it, or 0 when not on that board. */
+	public synchronized int getRank(int level, String playerID) {
+		Entry own = find(level, playerID);
+		return own == null ? 0 : ranked(boards.get(boardLevel(level))).indexOf(own) + 1;
+	}
+
+	/** The player IDs on level's board, best first, in the order the reply lists them. */
+	public synchronized List<String> getRanking(int level) {
+		List<String> ids = new ArrayList<String>();
+		Map<String, Entry> board = boards.get(boardLevel(level));
+		if (board != null) {
+			for (Entry e : ranked(board)) {
+				ids.add(e.playerID);
+			}
+		}
+		return ids;
+	}
+
+	/** The name last sent for the player, or null when none was. */
+	public synchronized String getName(String playerID) {
+		return names.get(playerID);
+	}
+
+	/** Forgets every score and name, as a freshly started server would. */
+	public synchronized void clear() {
+		boards.clear();
+		names.clear();
+		submissions = 0;
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -84,7 +133,12 @@
 	}
 
 	private static int level(Map<String, String> query) {
-		return Math.max(0, Integer.parseInt(query.get("level")));
+		return boardLevel(Integer.parseInt(query.get("level")));
+	}
+
+	/** Every level <= 0 shares board 0, the adventure total. */
+	private static int boardLevel(int level) {
+		return Math.max(0, level);
 	}
 
 	/**
@@ -96,27 +150,8 @@
 		if (playerID == null || playerID.isEmpty()) {
 			playerID = UUID.randomUUID().toString();
 		}
-		if (playerName != null) {
-			names.put(playerID, oneLine(playerName));
-		}
-		Map<String, Entry> board = boards.get(level);
-		if (board == null) {
-			board = new HashMap<String, Entry>();
-			boards.put(level, board);
-		}
-		Entry own = board.get(playerID);
-		if (score > 0 && (own == null || score > own.score)) {
-			if (own == null) {
-				own = new Entry();
-				own.playerID = playerID;
-				board.put(playerID, own);
-			}
-			own.score = score;
-			own.order = submissions++;
-		}
-
-		List<Entry> ranked = new ArrayList<Entry>(board.values());
-		ranked.sort((a, b) -> a.score != b.score ? Integer.compare(b.score, a.score) : Long.compare(a.order, b.order));
+		Entry own = store(playerID, playerName, level, score);
+		List<Entry> ranked = ranked(board(level));
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("Acknowleged\n");
@@ -132,9 +167,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores a submitted name and a better positive score on level's board; returns the player's
+	 * entry, or null when the player is not on that board.
+	 */
+	private Entry store(String playerID, String playerName, int level, int score) {
+		if (playerName != null) {
+			names.put(playerID, oneLine(playerName));
+		}
+		Map<String, Entry> board = board(level);
+		Entry own = board.get(playerID);
+		if (score > 0 && (own == null || score > own.score)) {
+			if (own == null) {
+				own = new Entry();
+				own.playerID = playerID;
+				board.put(playerID, own);
+			}
+			own.score = score;
+			own.order = submissions++;
+		}
+		return own;
+	}
+
+	/** The board of level, made empty when it has none yet. */
+	private Map<String, Entry> board(int level) {
+		Map<String, Entry> board = boards.get(level);
+		if (board == null) {
+			board = new HashMap<String, Entry>();
+			boards.put(level, board);
+		}
+		return board;
+	}
+
+	/** The board's entries, best score first, earlier submission first on equal scores. */
+	private static List<Entry> ranked(Map<String, Entry> board) {
+		List<Entry> ranked = new ArrayList<Entry>(board.values());
+		ranked.sort((a, b) -> a.score != b.score ? Integer.compare(b.score, a.score) : Long.compare(a.order, b.order));
+		return ranked;
+	}
+
 	private String nameOf(String playerID) {
 		String name = names.get(playerID);
 		return name == null ? "" : name;
+	}
+
+	/** The player's entry on level's board, or null; makes no board. */
+	private Entry find(int level, String playerID) {
+		Map<String, Entry> board = boards.get(boardLevel(level));
+		return board == null ? null : board.get(playerID);
 	}
 
 	/** A name is one line of the reply. */
